The initialisation of the alert image is one long run of setter calls with bare numbers. The side of the square, its offset, the size ceiling and the anchoring rate are each typed out two or four times, and the text entries are picked by a plain index that says nothing about its purpose. Adjusting the image means hunting for matching literals. We want the initialisation to read as distinct stages, with each shared measure stated once and each text entry recognisable where it is used. Windows that create the image must notice nothing: same values, same order.

The job of this class is to configure one image control, and all of that happens in initialiserObjet. After super.initialiserObjet() it goes straight through the window attachment, the font, the checksum and name, the position and size, the starting value, the anchoring, the label style and the outer frame, and ends with activerEcoute(). Nothing marks where one concern stops and the next begins, so a reader who only wants to know how the image is placed has to read the whole body.

The literals make that worse. The offset 7 goes to setXInitial and again to setYInitial. The side 48 goes to setLargeurInitiale and setHauteurInitiale. The ceiling 134217727 goes to both setLargeurMax and setHauteurMax, and 1000 is passed to four setTauxAncrage setters. These are really four decisions, written ten times, and nothing in the code says that the copies belong together.

The text table has a related problem. The checksum comes from textes[1], the name from textes[3], the starting value from textes[2] and the label style text from textes[0]. The order of use differs from the order of storage, and the only help is a comment above the table listing 1, 3, 2, 0. Swapping two of those indexes still compiles, because every entry is a String, and the mistake would only show up at run time, if anyone noticed it.

I therefore split the body into five private steps: identity, placement, content, anchoring and aspect. initialiserObjet keeps super.initialiserObjet() first, calls the steps one after another and finishes with activerEcoute(). It becomes a short summary of what the control goes through, and each step is small enough to check by eye.

The order of the setter calls is the constraint I care about most. I do not know whether the framework setters depend on each other; a setter for the maximum size could well look at the size already set, for example. So I cut the existing sequence only at points where one concern ends and never move a setter across another. That leaves setVisibleInitial and setAltitude inside the anchoring step, between the size limits and the rates. It is slightly untidy, but a neater grouping would change the sequence for the sake of looks, so I put a comment on that step to explain it.

For the numbers I introduce MARGE, COTE, TAILLE_MAX and TAUX_ANCRAGE. I considered separate constants for x and y and for width and height, but that would restore the duplication under longer names. The image is square and sits at equal distances from both axes, so one name for each fact is the honest description. If it ever stops being square, splitting COTE is a small and deliberate step.

I do not turn every literal into a constant. setTransparence(3) or setLettreAppel(0) pass a value once, to a setter whose name already says what it is for, and a constant would merely repeat that name. The arguments of setCadreExterieur are another matter: I cannot tell from the call what each of them means, and inventing names for them would be worse than leaving the numbers. They stay as they are.

For the table I name the positions and leave the table and its entries alone. The alternative is to replace the array with four separate String fields, which would remove the indexes altogether. That means rearranging the entries themselves, and the risk of mixing them up is exactly what I want to reduce. With TEXTE_CHECKSUM, TEXTE_NOM, TEXTE_VALEUR_INITIALE and TEXTE_STYLE_LIBELLE, the setter and the constant beside it carry the same words, so a mismatch is visible on the line where it happens.

Take the ordinary case first. A window creates the image and calls initialiserObjet(). Today the control receives x 7, y 7, width 48 and height 48, then textes[2] as its starting value. Afterwards the placement step passes MARGE twice and COTE twice, which are 7, 7, 48 and 48, and the content step passes textes[TEXTE_VALEUR_INITIALE], which is the same entry 2. The result is identical, in the same sequence.

The difference appears when someone adjusts the control. Suppose the image should be 64 on a side. Today that means changing two literals, and forgetting the second leaves a 64 by 48 control without any complaint from the compiler. With COTE set to 64, both setters receive 64. The same holds for the four anchoring rates, where three out of four could be updated today and the leftover 1000 would look intentional.

Both FenetreRapportIncident and ErrorDetailsWindow build the image with new FenetreImage(this) and then call initialiserObjet() on it. The constructor, the class name and the signature of initialiserObjet do not move, so neither of them needs any attention. The steps are private because no caller has a reason to run only part of the setup. They also carry Image in their names to keep clear of anything inherited from WDImage: a private method that matched an inherited accessible one would not compile, so a normal build settles that question.

Two comments need care. The one on fenetreParente says the field is read only in initialiserObjet, which stops being literally true once the identity step does the reading, so I reword it to say the field is read while initialiserObjet runs. The one on the table gives the order of the indexes; that order still holds, but it should now point to the named positions. The remark about activerEcoute() resolving to an empty override moves along with the call, and the override still stands below it.

A test should pin down the sequence rather than just the final state. If the framework allows the setters to be observed, I would record the calls made by initialiserObjet() before and after and compare the two lists, arguments included. Failing that, checking the position 7, 7, the size 48 by 48, the limits of 0 and 134217727 and the four rates of 1000 covers every number that gets a name, and opening both windows confirms that the image still appears as before.

@@ -10,9 +10,23 @@
 
 class FenetreImage extends WDImage {
 
+    // Positions in textes, each named after the setter that receives the entry
+    private static final int TEXTE_STYLE_LIBELLE = 0;
+    private static final int TEXTE_CHECKSUM = 1;
+    private static final int TEXTE_VALEUR_INITIALE = 2;
+    private static final int TEXTE_NOM = 3;
+
+    // The image is a square of side COTE, placed at MARGE on both axes
+    private static final int MARGE = 7;
+    private static final int COTE = 48;
+
+    // Ceiling shared by width and height (2^27 - 1), and rate shared by the four anchoring setters
+    private static final int TAILLE_MAX = 134217727;
+    private static final int TAUX_ANCRAGE = 1000;
+
     /**
-     * Four entries, read as 1, 3, 2, 0, so each is used once. The table is filled when the class
-     * loads.
+     * Four entries, read through the TEXTE_ positions in the order 1, 3, 2, 0, so each is used
+     * once. The table is filled when the class loads.
      */
     private static String[] textes = {
     	dechiffrer(enTableau("")),
@@ -22,7 +36,7 @@
     };
 
     /**
-     * Read only in initialiserObjet to attach the control to the window.
+     * Read only while initialiserObjet runs, to attach the control to the window.
      */
     private final FenetreRapportIncident fenetreParente;
 
@@ -33,12 +47,25 @@
     @Override
     public void initialiserObjet() {
         super.initialiserObjet();
+        // The steps follow one fixed sequence of setter calls: do not reorder them without
+        // checking that the framework setters are independent of each other.
+        definirIdentiteImage();
+        definirPlacementImage();
+        definirContenuImage();
+        definirAncrageImage();
+        definirAspectImage();
+        // The call resolves to the empty override below, so no listener is registered.
+        activerEcoute();
+    }
+
+    // Attaches the control to its window and sets its identity, colours and initial state
+    private void definirIdentiteImage() {
         setFenetre(fenetreParente.getWDFenetreThis());
         setNouvellePolice("", 0.0,
             false, false);
         setQuid(2576799722964471485L);
-        setChecksum(textes[1]);
-        setNom(textes[3]);
+        setChecksum(textes[TEXTE_CHECKSUM]);
+        setNom(textes[TEXTE_NOM]);
         setType(30001);
         setBulle("");
         setLibelle("");
@@ -47,25 +74,41 @@
         setCouleur(-16777216);
         setCouleurFond(-1);
         setEtatInitial(0);
-        setXInitial(7);
-        setYInitial(7);
-        setLargeurInitiale(48);
-        setHauteurInitiale(48);
+    }
+
+    // Sets the starting position and size
+    private void definirPlacementImage() {
+        setXInitial(MARGE);
+        setYInitial(MARGE);
+        setLargeurInitiale(COTE);
+        setHauteurInitiale(COTE);
+    }
+
+    // Sets the starting value, the plane and the right-click text
+    private void definirContenuImage() {
         // The control's starting value comes from the decoded table rather than a literal.
-        setValeurInitiale(textes[2]);
+        setValeurInitiale(textes[TEXTE_VALEUR_INITIALE]);
         setPlan(0);
         setClicDroit("");
+    }
+
+    // Sets size limits and anchoring; visibility and altitude stay between them to keep the order
+    private void definirAncrageImage() {
         setAncrage(0);
         setLargeurMin(0);
         setHauteurMin(0);
-        setLargeurMax(134217727);
-        setHauteurMax(134217727);
+        setLargeurMax(TAILLE_MAX);
+        setHauteurMax(TAILLE_MAX);
         setVisibleInitial(true);
         setAltitude(1);
-        setTauxAncrageDroite(1000);
-        setTauxAncrageLargeur(1000);
-        setTauxAncrageBas(1000);
-        setTauxAncrageHauteur(1000);
+        setTauxAncrageDroite(TAUX_ANCRAGE);
+        setTauxAncrageLargeur(TAUX_ANCRAGE);
+        setTauxAncrageBas(TAUX_ANCRAGE);
+        setTauxAncrageHauteur(TAUX_ANCRAGE);
+    }
+
+    // Sets how the image is drawn, then its label style and outer frame
+    private void definirAspectImage() {
         setTransparence(3);
         // LettreAppel 0 here, where the buttons pass 65535.
         setLettreAppel(0);
@@ -73,12 +116,10 @@
         setSymetrie(0);
         setPresenceLibelle(false);
         // The label style is set even though setPresenceLibelle receives false just above.
-        setStyleLibelle(0, textes[0], -11.0, false,
+        setStyleLibelle(0, textes[TEXTE_STYLE_LIBELLE], -11.0, false,
             false, 0);
         setCadreExterieur(1, -1, -251658240,
             -218103808, 4, 4);
-        // The call resolves to the empty override below, so no listener is registered.
-        activerEcoute();
     }
 
     @Override
